The media viewer trusts its launching intent completely. A "currentPosition" outside the "mediaList" array, or an empty array, throws while the pager is being set up. One entry that is not a Media abandons setup halfway, and a missing list leaves a screen with no items behind it.

Bad launch data should not break the screen. Entries that are not media should be skipped. A position that points at no usable item should open the first usable one. If nothing can be shown, the screen should close quietly by itself. Valid launches must keep today's order, starting item and audio autoplay.

The weak spot is how setupViewPager turns the intent extras into the list the screen works from. It reads "currentPosition", defaulting to 0, walks the "mediaList" array collecting every element except the one at that index, and finally puts it[currentPosition] at the front. Nothing checks that the index falls inside the array, or that the array holds anything at all.

Take three media items A, B and C with a position of 3. No index equals 3, so all three land in the local list and three zeros go into playbackPositions. Then it[currentPosition] reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. A position of -1 fails at the same line, and so does an empty array with the default position of 0.

A foreign element fails less visibly. The cast in the loop uses return, which leaves setupViewPager altogether. With A, something that is not a Media, and C, and a position of 2, A is collected and one zero goes into playbackPositions. Then the second element ends the function. At that point mediaList is still empty, playbackPositions has one entry, and the pager has no adapter. If the foreign element is the selected one, the loop gets through and the hard cast afterwards throws instead.

A missing array skips the whole let block, so the screen carries on with an empty mediaList. Whatever later asks for the current item probably fails on an index into that empty list, which only moves the crash further from its cause. onConnected has the same trust problem: it reads the array and the index again by itself, with the same unchecked access and the same hard cast.

I want one place that decides what the launch data means. readMediaFromIntent walks the array once, skips anything that is not a Media, puts the item whose original index equals currentPosition at the front, and appends the rest. It then fills mediaList and resets playbackPositions to one zero per item. The two lists cannot drift apart, because both are derived from the same finished list rather than grown side by side.

Comparing against the original index matters once entries can be skipped. If I filtered first and applied the position afterwards, the array of A, a foreign element and C with position 2 would look for index 2 in a two-item list and miss C. Comparing inside the loop gives C, A, which is what the caller means. The same loop handles a bad index without a separate bounds check: for A, B, C with position 3 nothing matches, the order stays A, B, C, and the pager opens on A.

I considered clamping the position with coerceIn. That turns 3 into 2 and opens C, which guesses at an intention the data does not carry, and it still fails on an empty array, where there is no valid range. It also does nothing for a selected entry that is not a Media. Falling back to the first usable item is one rule that covers all of these.

For valid input the result has to match today's. With items 0, 1 and 2 and position 2, the present code produces 2, 0, 1, and the new loop does too: 0 and 1 are appended, then 2 is inserted at the front. The adapter receives a mutable copy of mediaList, since today it gets a list separate from the field and I do not want it holding the activity's own. The audio button callback looks up mediaList by position, which has the same order.

When nothing usable remains there is no sensible page to show, so onCreate calls finish() and returns. I do this before setupMediaBrowserCompat and setupInterstitialAd, because connecting to the service or loading an ad for a screen that is about to vanish is pure waste. An empty pager or an error message would be the alternative, but the user can do nothing with either, and a message would need a new text.

Finishing inside onCreate has a consequence for teardown. Android then goes to onDestroy without running onStart or onStop, so the player code tied to those callbacks should not be reached. onDestroy does still run, and the browser and chrome fader it tidies up are never assigned on this path. Touching an unassigned lateinit property throws, so without a check I would merely trade one crash for another. Returning early there on an empty mediaList, right after super.onDestroy(), is correct because in that case nothing was set up to undo.

initializeExoplayer deserves the same check because it is public. BaseActivity tests whether the current activity is a MediaViewActivity, and probably calls this method after an unlock. If that happened while the screen is closing with no items, building a player would be pointless and probably lead to an index into an empty list. Returning first keeps it harmless, and its description needs to say so, since it currently claims that every call creates a player.

In onConnected the second reading of the intent can go. The connection is requested only after mediaList has been filled and found non-empty, so mediaList.first() is safe, and for valid input it is the same item that it[currentPosition] gives. With a bad position it is the item the pager opens on, so an audio item starts for the page on display. The remark in onCreate that onConnected reads the intent directly rather than mediaList stops being true and must be rewritten.

The effects a caller can notice are limited to launches that are broken today. A position outside the array, or one pointing at an unusable entry, now opens the first usable item. Foreign entries vanish from the pager. A missing, empty or wholly unusable list closes the activity, with no result set by this path. The extra names and the default position of 0 stay as they are.

A test should launch the activity with A, B, C at positions 0 and 2 and check the orders A, B, C and C, A, B, which pins today's behaviour. It should then use positions 3 and -1 and expect to open on A, and use a foreign entry between A and C with position 2 and expect C, A. Finally, a missing array, an empty one and one with only foreign entries should each leave the activity finishing and reaching onDestroy without an exception, which is the part most easily broken by a later change to the teardown.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of media items passed in the launching intent. Video plays through a
  * local ExoPlayer bound to the visible page, and audio plays through MusicService over a media
- * browser connection. onCreate connects the browser and builds the pager, and onStart and onStop
+ * browser connection. onCreate reads the items from the intent and closes the screen if none can be
+ * shown; otherwise it connects the browser and builds the pager, and onStart and onStop
  * create and release the player; the interstitial ad and page changes also release and recreate
  * it. Each release stores the player's position in playbackPositions under
  * lastViewPagerItemPosition, and each creation seeks to the current item's saved position, so that
@@ -130,7 +131,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Intent items reordered so that the initially selected one is at index 0.
+     * Usable intent items, reordered so that the initially selected one is at index 0. It is
+     * filled once in onCreate; if it stays empty, the screen closes without being set up.
      */
     private val mediaList: MutableList<Media> = mutableListOf()
 
@@ -139,8 +141,15 @@
         layoutInDisplayCutoutMode()
         applyLightStatusBar()
         setContentView(R.layout.activity_media_view)
-        // The connection is started before the pager exists; onConnected reads the intent directly
-        // rather than mediaList.
+        readMediaFromIntent()
+        // Without a single usable item there is nothing to show, so the screen closes before the
+        // browser, the ad or the pager is set up.
+        if (mediaList.isEmpty()) {
+            finish()
+            return
+        }
+        // The connection is started before the pager exists; onConnected relies only on mediaList,
+        // which is already filled here.
         setupMediaBrowserCompat()
         setupInterstitialAd()
         setupChromeFader()
@@ -248,47 +257,55 @@
         elasticDragDismissFrameLayout.addListener(chromeFader)
     }
 
-    private fun setupViewPager() {
+    /**
+     * Fills mediaList and playbackPositions from the launching intent. Elements that are not a
+     * Media are skipped, and both lists stay empty when the intent carries no usable item.
+     */
+    private fun readMediaFromIntent() {
         // Reorders the items so the selected one comes first. With three items and currentPosition
         // 2, the list becomes item 2, item 0, item 1, and the pager opens on index 0.
         val currentPosition = intent.getIntExtra("currentPosition", 0)
-        intent.getParcelableArrayExtra("mediaList")?.let {
-            val list = mutableListOf<Media>()
-            it.forEachIndexed { index, parcelable ->
-                if (index != currentPosition) {
-                    // forEachIndexed and let are inline, so this return leaves setupViewPager
-                    // itself; an element that is not a Media ends setup before any adapter is
-                    // attached.
-                    list.add((parcelable as? Media ?: return))
-                    playbackPositions.add(0L)
-                }
-            }
-            list.add(0, it[currentPosition] as Media)
-            // Keeps playbackPositions the same length and order as the reordered list.
-            playbackPositions.add(0, 0L)
-            mediaList.clear()
-            mediaList.addAll(list)
-            val mediaViewPagerAdapter =
-                MediaViewPagerAdapter()
-            // Tapping a page switches full-screen mode.
-            mediaViewPagerAdapter.onClick = { view ->
-                toggleMode(view)
-            }
-            mediaViewPagerAdapter.onAudioContainerCreate = { position, constraintLayout ->
-                if (audioContainerConstraintLayoutMap[position] == null) {
-                    audioContainerConstraintLayoutMap[position] = constraintLayout
-                }
-            }
-            // Positions refer to the reordered list, not to the intent array.
-            mediaViewPagerAdapter.onAudioMediaButtonClick = { position ->
-                playMediaId(list[position].id)
-            }
-            findViewById<ViewPager2>(R.id.viewPager).adapter = mediaViewPagerAdapter
-            mediaViewPagerAdapter.setData(list)
-            // onPageSelected indexes mediaList with the pager position, which matches because the
-            // adapter holds the same reordered list.
-            findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(pageChangeCallback)
-        }
+        val list = mutableListOf<Media>()
+        intent.getParcelableArrayExtra("mediaList")?.forEachIndexed { index, parcelable ->
+            val media = parcelable as? Media ?: return@forEachIndexed
+            // The index is that of the intent array, so skipped elements do not shift the
+            // selection. If currentPosition matches no usable item, the order is kept and the
+            // first usable item is shown.
+            if (index == currentPosition) {
+                list.add(0, media)
+            } else {
+                list.add(media)
+            }
+        }
+        mediaList.clear()
+        mediaList.addAll(list)
+        // Keeps playbackPositions the same length and order as the reordered list.
+        playbackPositions.clear()
+        playbackPositions.addAll(list.map { 0L })
+    }
+
+    private fun setupViewPager() {
+        val mediaViewPagerAdapter =
+            MediaViewPagerAdapter()
+        // Tapping a page switches full-screen mode.
+        mediaViewPagerAdapter.onClick = { view ->
+            toggleMode(view)
+        }
+        mediaViewPagerAdapter.onAudioContainerCreate = { position, constraintLayout ->
+            if (audioContainerConstraintLayoutMap[position] == null) {
+                audioContainerConstraintLayoutMap[position] = constraintLayout
+            }
+        }
+        // Positions refer to the reordered list, not to the intent array.
+        mediaViewPagerAdapter.onAudioMediaButtonClick = { position ->
+            playMediaId(mediaList[position].id)
+        }
+        findViewById<ViewPager2>(R.id.viewPager).adapter = mediaViewPagerAdapter
+        // The adapter gets its own copy, so it never shares the activity's list.
+        mediaViewPagerAdapter.setData(mediaList.toMutableList())
+        // onPageSelected indexes mediaList with the pager position, which matches because the
+        // adapter holds the same reordered list.
+        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -339,9 +356,12 @@
 
     /**
      * A new player is created on every call, including when the app is locked, but is only
-     * prepared and attached when it is not locked. The player it replaces is released.
+     * prepared and attached when it is not locked. The player it replaces is released. Without
+     * any media item the call does nothing.
      */
     fun initializeExoplayer() {
+        // The screen is already closing in this case, and there is no item to play.
+        if (mediaList.isEmpty()) return
         // The replaced player is released before a new one is built, so two instances are never
         // kept.
         if (::simpleExoplayer.isInitialized) simpleExoplayer.release()
@@ -573,6 +593,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With no items onCreate stopped before any setup, so mediaBrowser and chromeFader were
+        // never assigned and there is nothing to undo.
+        if (mediaList.isEmpty()) return
         // Stops the polling loop at its next tick; a tick that is already queued still runs once
         // but does not reschedule.
         updatePosition = false
@@ -610,13 +633,11 @@
                 registerCallback(mediaControllerCallback)
             }
 
-            // The original intent array and index name the same item as mediaList[0]; an audio
-            // item starts playing automatically.
-            val currentPosition = intent.getIntExtra("currentPosition", 0)
-            intent.getParcelableArrayExtra("mediaList")?.let {
-                val media = it[currentPosition] as Media
-                if (media.type == MediaType.AUDIO) playMediaId(media.id)
-            }
+            // The first item is the one the pager opens on; an audio item starts playing
+            // automatically. The list is never empty here, because onCreate connects the browser
+            // only when there is something to show.
+            val media = mediaList.first()
+            if (media.type == MediaType.AUDIO) playMediaId(media.id)
         }
     }
 
